In the room manager popup, a single tap on the ban button bans or unbans the viewer at once and closes the popup. That button sits in a small action area, so a stray tap can silence someone in a live room by accident. The reverse is just as easy to hit by mistake.

Ban and unban should need a deliberate second tap. The first tap should make the button say what will happen. If nothing follows within a few seconds, or the manager taps elsewhere in the window, the button should quietly go back to normal.

Today the ban button is a plain toggle that acts at once. `onClick` sends `R.id.tv_banSpeak` straight to `notifyBanSpeak(!banned)`. That calls `listener.onBanSpeakChanged(...)` and then `dismiss()`. Nothing stands between a touch and a ban, and this is a moderation action taken while a live chat is scrolling. The label comes from one line in `bind`, which picks "解除禁言" or "禁言" from `isBanned`. The label never tells the manager what is about to happen beyond that.

I want a two-stage button. The first tap arms it and changes the label to "确认禁言" or "确认解除禁言". A second tap while armed fires the listener exactly as today. The armed state has to end by itself, or a half-finished gesture would sit there waiting for a later stray tap. So arming posts a delayed runnable on `banSpeakView` that disarms after `CONFIRM_TIMEOUT_MS`, which is 3000 ms. `View.postDelayed` and `removeCallbacks` belong to the platform. Tying the timer to the button's own view means I need no Handler and no extra lifecycle code.

I also considered a separate confirmation dialog on top of this popup. That would stack a second window over one that already fills the screen with `MATCH_PARENT`. It would also need a new layout, and the layout here only offers `tv_close`, `tv_banSpeak`, `rl_window` and the header views. Re-using the same TextView keeps the whole feature inside this class and inside the existing layout.

The state is one new boolean, `confirming`, next to `banned`. The label logic now depends on both flags, so I pull it into `updateBanSpeakText()`. `bind` keeps setting `banned` but no longer writes the label itself. It calls `cancelConfirm()` instead, which clears `confirming`, removes any pending timeout and redraws the label. The label that `bind` produces is therefore the same as today: "禁言" for an unbanned user and "解除禁言" for a banned one.

`startConfirm()` sets `confirming`, redraws the label, and removes any pending timeout before posting a new one. Because of that removal, no two timers are ever queued at once. In practice the second tap while armed goes to the confirm branch, so re-arming only happens after a disarm anyway. The timeout runnable is a field holding `this::cancelConfirm`, which matches the lambda style already used in the constructor. Using a field keeps the same instance, so `removeCallbacks` can find it again.

`notifyBanSpeak` now starts by calling `cancelConfirm()`. Then comes the existing body: call the listener if present, and dismiss. Disarming first means the timer never outlives a confirmed action. It also covers the case where no listener is set. Today that path neither fires nor dismisses, and with this change the button at least falls back to its normal label instead of staying armed.

Every other way out of the popup should also disarm. `tv_close` now calls `cancelConfirm()` before `dismiss()`. So does the click-to-dismiss lambda in the constructor, which I expand from a one-liner into a block. `cancelConfirm` touches `banSpeakView`, and that field is set in `onCreatePopupView()`, which runs in the constructor before `setViewClickListener`, so it is never null when either path runs. The field initializer for the runnable runs even earlier, but it only captures `this` and calls nothing.

`rl_window` already has `this` as its click listener, but `onClick` has no case for it. The listener probably exists to swallow taps on the panel so they do not reach the dismiss view. I give it a real job: a tap on the panel outside the button cancels the armed state. That matches what a user expects from "tap elsewhere to back out". It also leaves the current non-dismissing behaviour of the panel unchanged.

Two examples show the difference. Take `bind(false, bean)`. Today one tap on the button calls `onBanSpeakChanged(true)` and closes the popup. With the new code the first tap changes the label to "确认禁言" and nothing is sent. A second tap within 3000 ms calls `onBanSpeakChanged(true)` and closes the popup. If no second tap comes, the label returns to "禁言". Now take `bind(true, bean)`. The first tap shows "确认解除禁言", and the confirming tap sends `onBanSpeakChanged(false)`.

The room chat screen creates a new `RoomManagerPopup` for each target. It calls `bind(target.gagFlag, target)` and registers an `OnBanSpeakListener`. Both signatures stay as they are, so that code compiles untouched. The callback it receives still carries the same boolean and still comes just before `dismiss()`. It simply arrives after two taps instead of one, and that difference is exactly what this change is for. I update the interface's Javadoc and the class comment to say that the callback only fires after confirmation, so the documented contract stays accurate.

One edge case: a timer posted on a view that later detaches may run on the next attach. Because `bind` always calls `cancelConfirm()`, and every dismiss path disarms first, a reused popup would still start from a clean label. Since the chat screen builds a fresh popup each time, this mostly doesn't matter, but the class no longer depends on that. Calling `cancelConfirm()` when nothing is armed is harmless: `removeCallbacks` with nothing queued does nothing, and the label is just rewritten with the same text.

A test should check several things. A single tap must not call the listener. Two taps must call it once with `!banned`. Letting the timeout pass must restore "禁言" or "解除禁言" and require two new taps. A tap on `rl_window` while armed must disarm without dismissing. Finally, `bind` must always leave the button unarmed, whatever state it was in.

@@ -16,12 +16,13 @@
 
 /**
  * 直播间管理 - 管理员
+ * 禁言 / 解除禁言需要再次点击确认，超时或点击窗口其他位置会取消
  */
 public class RoomManagerPopup extends razerdp.basepopup.BasePopupWindow implements View.OnClickListener {
 
     public interface OnBanSpeakListener {
         /**
-         * 通知禁言、解除禁言
+         * 通知禁言、解除禁言（用户再次点击确认后才会回调）
          *
          * @param isBan true    禁言
          */
@@ -41,15 +42,26 @@
 
     // 数据
     private boolean banned;         // true  当前被禁言
+    private boolean confirming;     // true  等待再次点击确认
+
+    // 二次确认的有效时间（毫秒），超时后恢复原状态
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private final Runnable confirmTimeoutTask = this::cancelConfirm;
 
 
     public RoomManagerPopup(Activity activity) {
         super(activity, MATCH_PARENT, MATCH_PARENT);
         setContentView(onCreatePopupView());
-        setViewClickListener(v -> { if (v == getClickToDismissView()) dismiss(); }, getClickToDismissView(), onCreateAnimateView());
+        setViewClickListener(v -> {
+            if (v == getClickToDismissView()) {
+                cancelConfirm();
+                dismiss();
+            }
+        }, getClickToDismissView(), onCreateAnimateView());
     }
 
     private void notifyBanSpeak(boolean isBanned) {
+        cancelConfirm();
         if (listener != null) {
             listener.onBanSpeakChanged(isBanned);
             dismiss();
@@ -58,12 +70,39 @@
 
     public void bind(boolean isBanned, GetUserStatOfRoomBean userStatOfRoomBean) {
         banned = isBanned;
-        banSpeakView.setText(isBanned ? "解除禁言" : "禁言");
+        cancelConfirm();
         avatarView.setImageURI(Uri.parse(userStatOfRoomBean.getAvatar()));
         nickView.setText(userStatOfRoomBean.nick == null ? "" : userStatOfRoomBean.nick);
         Drawable userLevelIcon = LevelIconUtils.getUserLevelIcon(levelView.getContext(), userStatOfRoomBean.level);
         if (userLevelIcon != null) {
             levelView.setImageDrawable(userLevelIcon);
+        }
+    }
+
+    /**
+     * 第一次点击：进入待确认状态，超时未确认则自动恢复
+     */
+    private void startConfirm() {
+        confirming = true;
+        updateBanSpeakText();
+        banSpeakView.removeCallbacks(confirmTimeoutTask);
+        banSpeakView.postDelayed(confirmTimeoutTask, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * 退出待确认状态，恢复按钮文字
+     */
+    private void cancelConfirm() {
+        confirming = false;
+        banSpeakView.removeCallbacks(confirmTimeoutTask);
+        updateBanSpeakText();
+    }
+
+    private void updateBanSpeakText() {
+        if (confirming) {
+            banSpeakView.setText(banned ? "确认解除禁言" : "确认禁言");
+        } else {
+            banSpeakView.setText(banned ? "解除禁言" : "禁言");
         }
     }
 
@@ -100,10 +139,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
+                cancelConfirm();
                 dismiss();
                 break;
             case R.id.tv_banSpeak:
-                notifyBanSpeak(!banned);
+                if (confirming) {
+                    notifyBanSpeak(!banned);
+                } else {
+                    startConfirm();
+                }
+                break;
+            case R.id.rl_window:
+                // 点击窗口其他位置取消待确认状态
+                cancelConfirm();
                 break;
         }
     }
